The loan row bean has grown a second block of alias accessors (book id, resource id, percent) that write the underlying fields directly instead of going through the accessors they stand for. Three more fields are also declared in the middle of the class, apart from the others. The aliases and their primary accessors can drift apart as soon as one setter gains any logic, and the layout makes the row's real state hard to see. Tidy the class so each field has one authoritative accessor, with every alias behaving exactly as it does today.

The bean holds one row of the loan table: record id, checkout id, download progress, page number, total pages and the audio flag, each with a conventional multi-line getter and setter. Halfway down, a second section starts with a line comment and declares three more fields, `expired`, `synced` and `format`. It then adds alias accessors that the download code uses under its own names.

The aliases reach straight into the fields. `getBookId` returns `checkoutId` and `setBookId` assigns it. `getResourceId` and `setResourceId` do the same with `recordId`, and `setPercent` assigns `downloadProgress`. Each alias is a second copy of the logic of the accessor it mirrors. Today both copies are a bare assignment, so nothing is wrong yet. But the javadocs promise "same field as getCheckoutId" and "same field as getRecordId", and that promise is kept only by keeping two pieces of code in step by hand. If `setDownloadProgress` ever clamps its value, or `setCheckoutId` trims its input, the aliases would quietly bypass it. The repository and the download parser write through the alias names, while the DAO writes and reads through the primary names, so a divergence would show up as rows that differ depending on which path touched them.

The second weakness is layout. The row's state is split across two field groups that sit about sixty lines apart. Someone reading the top of the class sees six fields and could reasonably believe that is the whole row. The explanatory line comment sits between the two groups and describes both the aliases and the lifecycle of `expired` and `synced` at once. The javadoc on `isExpired` then adds more about the same two flags ("default to false").

I want every field declared in one place at the top, with its meaning stated once, and every alias reduced to a call to its primary accessor. `getBookId` will return `getCheckoutId()` and `setBookId` will call `setCheckoutId(bookId)`. `getResourceId` and `setResourceId` will delegate to `getRecordId` and `setRecordId`, and `setPercent` will call `setDownloadProgress(percent)`. That leaves one place that decides how each field is read and written, and the alias merely names it differently.

I considered the opposite direction: turning the primary accessors into delegates of the aliases, or dropping one set. The DAO implementation writes and reads through `getCheckoutId`, `getDownloadProgress` and friends, and the repository and download code use `setBookId`, `setResourceId` and `setPercent`. Both sets have callers that must keep compiling, so neither can go. The primary names match the table's columns and the other fields' style, so they are the natural owners, and the aliases are the natural delegates. I also considered leaving the fields where they are and only changing the method bodies. That would still leave the row's state scattered, and the move costs nothing, since field order in a class has no effect on callers or on the stored columns.

Moving `expired`, `synced` and `format` up means their documentation has to move with them. The line comment that currently explains "expired and synced are kept while the row is in use" becomes a javadoc on those two fields, including that they default to false. `format` gets a short javadoc saying it holds the linked download details of the same record and is attached by BookDao when it reads the row. That matches what the DAO does when it calls `setFormat` after `findRow`. The old line comment in the middle of the class is replaced by one that says what the section below is: aliases for the download code, each going through its field's primary accessor. The javadoc on `isExpired` keeps its point that the two flags have no other accessors, and drops the default that now lives on the fields.

While converting the alias bodies I will also give them the same multi-line brace style as the rest of the class. That covers the flag accessors too, which are the only other one-line methods in the file. This is purely for consistency with the surrounding getters and setters. It changes no behaviour, and it keeps the whole class in a single style now that its parts sit next to each other by purpose rather than by age.

Behaviour has to stay identical, and it does for every call the program makes. Take a repository call `setBookId("L-7")`. Today it assigns `checkoutId` directly, and `getCheckoutId()` and `getBookId()` both return "L-7". Afterwards, `setBookId` calls `setCheckoutId("L-7")`, which assigns the same field, and both getters return "L-7" again. For the download parser's `setPercent(40)`, the current code stores 40 in `downloadProgress`. The new code calls `setDownloadProgress(40)`, which stores 40 in the same field, and the DAO's `getDownloadProgress()` still puts 40 into the `download_progress` column. Null works the same way. `setResourceId(null)` leaves `recordId` null before and after, because `setRecordId` is a plain assignment.

One subtle point of delegation is that the aliases now call methods that a subclass could override. Previously an override of `setCheckoutId` would not have affected `setBookId`; afterwards it would. I think that is actually the desired semantics, given the javadoc says the two names are the same field. There are probably no subclasses of this bean in the program anyway, since it is a plain data holder created with `new BookInfo()` by the DAO and by BookFormat. The class stays non-final, so nothing that compiles today stops compiling.

`getFormat`, `setFormat` and `getExternalId` do not need to change. They already go through the single `format` field, and `getExternalId` keeps its null-to-empty mapping. The class header comment stays accurate too: alias accessors still map other names onto the same fields, and writes through either name still show through both. Nothing about the table columns, the field types or the accessor names changes, so the stored format and every caller's expectations are untouched.

A test for this should pin down the alias equivalence in both directions. Writing through `setBookId` must be visible through `getCheckoutId`, and writing through `setCheckoutId` through `getBookId`. The same holds for `setResourceId` against `getRecordId`, and for `setPercent` against `getDownloadProgress`. The test should also check that a fresh instance reports `isExpired()` and `isSynced()` as false and `getExternalId()` as an empty string. Those tests pass against the current code as well, which is exactly the point: they guard the refactor and any future logic added to the primary setters.

@@ -19,6 +19,15 @@
     private float pageNumber;
     private int totalPage;
     private boolean audio;
+    /**
+     * Kept while the row is in use by the download code; both default to false.
+     */
+    private boolean expired;
+    private boolean synced;
+    /**
+     * The linked download details of the same record, attached by BookDao when it reads this row.
+     */
+    private BookFormat format;
 
     public String getRecordId() {
         return recordId;
@@ -68,42 +77,58 @@
         this.audio = audio;
     }
 
-    // The MVP download code reads this row under its own names: the checkout id as book id, the record id as
-    // resource id, the download progress as percent; expired and synced are kept while the row is in use.
-    private boolean expired;
-    private boolean synced;
-    private BookFormat format;
+    // The download code reads this row under its own names: the checkout id as book id, the record id as
+    // resource id, the download progress as percent. Each alias goes through the primary accessor of its
+    // field, so the two names cannot drift apart.
 
     /**
-     * Same field as getCheckoutId, so setBookId overwrites the checkout id.
+     * Alias of getCheckoutId, so setBookId overwrites the checkout id.
      */
-    public String getBookId() { return checkoutId; }
+    public String getBookId() {
+        return getCheckoutId();
+    }
 
-    public void setBookId(String bookId) { this.checkoutId = bookId; }
+    public void setBookId(String bookId) {
+        setCheckoutId(bookId);
+    }
 
     /**
-     * Same field as getRecordId.
+     * Alias of getRecordId.
      */
-    public String getResourceId() { return recordId; }
+    public String getResourceId() {
+        return getRecordId();
+    }
 
-    public void setResourceId(String resourceId) { this.recordId = resourceId; }
+    public void setResourceId(String resourceId) {
+        setRecordId(resourceId);
+    }
 
     /**
-     * Writes downloadProgress; there is no getPercent, so read the value back with
+     * Alias of setDownloadProgress; there is no getPercent, so read the value back with
      * getDownloadProgress.
      */
-    public void setPercent(int percent) { this.downloadProgress = percent; }
+    public void setPercent(int percent) {
+        setDownloadProgress(percent);
+    }
 
     /**
-     * expired and synced default to false and have no other accessors.
+     * expired and synced have no other accessors.
      */
-    public boolean isExpired() { return expired; }
+    public boolean isExpired() {
+        return expired;
+    }
 
-    public void setExpired(boolean expired) { this.expired = expired; }
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+    }
 
-    public boolean isSynced() { return synced; }
+    public boolean isSynced() {
+        return synced;
+    }
 
-    public void setSynced(boolean synced) { this.synced = synced; }
+    public void setSynced(boolean synced) {
+        this.synced = synced;
+    }
 
     /** The BookInfo row (download details) of the same record; BookDao attaches it when it reads this row. */
     public BookFormat getFormat() {
